Reusing a past prescription ("再次开方") from a replace visit (代问诊) goes to the wrong screen. When a saved visit is opened for editing, a replace visit goes to the phone-visit prescription screen with from code 13. When the same record is reopened for reuse, it is treated like an in-person visit instead. It goes to the visiting-person screen with the caller's from code, or returns those extras as the result. Reopening a replace visit should reach the same screen with the same extras as opening it does, both when a new screen starts and when the bean is handed back to the calling page. Role-2 users keep their current route.

The class has two entry points that turn a VisitsDetailBean into an EditRecordBean and route it. openPrescriptionWithYiAn splits non-role-2 users on visit_type three ways. "phone", "wechat" and "share" start PhoneVisitActivity with from 15 and wxAndPhone. "replace" starts PhoneVisitActivity with patientName, patientSex, editRecordBean, patientAge, patientMonth and from 13. Everything else goes through ARouter to VisitingPersonActivity. reopenPrescription only splits two ways. Its comment says so directly: "Every other visit_type, including replace and null, lands here." A replace visit that is reopened therefore ends up on VisitingPersonActivity with the caller's from code, or comes back as a result carrying wxAndPhone, archive extras and that from code. In no case does it reach the replace flow.

That is a real gap, not a style point. The same record produces different editors depending on whether the doctor edits it or reuses it. A replace visit from a non-role-2 user is handled by PhoneVisitActivity everywhere else in this class, so reuse should follow. HistoryPrescriptionListActivity calls reopenPrescription(this, bean, 0, true). For a replace record today it gets RESULT_OK with from 0, wxAndPhone true, archive_user_id, archiveBean, prescription_type and id. Whatever screen receives that result probably reads from to decide its mode, so a 0 there gives an in-person flow for a replace patient.

I want a dedicated replace branch in reopenPrescription, placed between the phone-type branch and the final else. It needs to honour isFromSamePage the same way the phone-type branch does. When isFromSamePage is true it fills a bare Intent, calls setResult with Activity.RESULT_OK, and finishes fromActivity. When it is false it starts PhoneVisitActivity on top of fromActivity. In both cases the extras match what openPrescriptionWithYiAn sends for replace: name, sex, the bean, age, months and from 13.

Those extras would otherwise be written out three times. So I am pulling them into one private static helper that takes the Intent, the bean and the four patient values and puts the six extras. The existing replace branch in openPrescriptionWithYiAn will call it with patientName, patientSex, patientAge and patientAgeMon. The new reopen branch will pass archive_name, archive_sex, archive_age and diff_month. The extras and their order stay as they are today in openPrescriptionWithYiAn, so that path behaves exactly as before. I considered folding replace into the phone-type branch with a ternary on the from code. I decided against it because the phone-type result carries wxAndPhone and user_id, which the replace route has never sent. Mixing the two would change what PhoneVisitActivity receives for one of them.

Some behaviour in the reopen branch is deliberately left out. openPrescriptionWithYiAn posts "closeVisitingChatActivity" on the EventBus before starting the replace screen. The reopen branch will not, because reopenPrescription's documented contract is that it sends no broadcast or EventBus event, and I keep that contract. The replace result will include patientMonth because the helper always puts it. That differs from the phone-type same-page result, which omits it. I see no reason to strip it, since the receiver can ignore it. prescription_type is not sent as a separate extra on this route. It is still set on the bean itself through setPrescription_type, so nothing is lost.

Role 2 is untouched. That branch runs before the visit_type split and always goes to VisitingPersonActivity with isVisit true. openPrescriptionWithYiAn does the same for role 2, so the two entry points already agree there. The permission check at the top is also unchanged.

Some edge cases are worth spelling out. A null visit_type is safe because "replace".equals(null) is false, so null still falls to the final else as before. I am updating that comment so it no longer claims replace lands there, and it will mention only null as the notable case. "phone", "wechat" and "share" are matched first, so they are unaffected. Only the exact string "replace" changes route. The reopenPrescription javadoc also needs a sentence saying replace visits now follow openPrescriptionWithYiAn's route with from 13, either as a new screen or as the result.

Two examples make the difference concrete. Take a role-1 doctor with visit_type "replace", from 0 and isFromSamePage true. Today the result Intent has wxAndPhone true, from 0, user_id, id, archive_user_id, archiveBean and prescription_type. Afterwards it has patientName, patientSex, editRecordBean, patientAge, patientMonth and from 13, and there is no wxAndPhone. Now take the same record with isFromSamePage false and from 14. Today ARouter opens VisitingPersonActivity with from 14. Afterwards PhoneVisitActivity starts with from 13, which is exactly what openPrescriptionWithYiAn would do for that record.

This affects the caller's onActivityResult. Whatever handles the result for HistoryPrescriptionListActivity must handle from 13 without wxAndPhone. It probably already does, since PhoneVisitActivity receives exactly that combination from openPrescriptionWithYiAn. Whether the result consumer forwards it the same way still has to be checked. The other callers only use openPrescription and openPrescriptionWithYiAn. Their replace route keeps identical extras through the helper, so they see no difference.

A test should pin down a few things. For a "replace" bean, reopenPrescription with isFromSamePage true should set RESULT_OK with from 13 and patientMonth equal to diff_month, with no wxAndPhone. With isFromSamePage false it should start PhoneVisitActivity with the same extras. A "phone" bean must still produce from 15 and wxAndPhone true. A null visit_type must still reach the ARouter path with the caller's from unchanged. A role-2 user with "replace" must still be routed to VisitingPersonActivity with isVisit true.

@@ -182,12 +182,7 @@
             } else if ("replace".equals(visit_type)) {//代问诊跳转到PhoneVisitActivity
                 EventBus.getDefault().post("closeVisitingChatActivity");
                 Intent intent = new Intent(context, PhoneVisitActivity.class);
-                intent.putExtra("patientName", patientName);
-                intent.putExtra("patientSex", patientSex);
-                intent.putExtra("editRecordBean", editRecordBean);
-                intent.putExtra("patientAge", patientAge);
-                intent.putExtra("patientMonth", patientAgeMon);
-                intent.putExtra("from", 13);
+                putReplaceVisitExtras(intent, editRecordBean, patientName, patientSex, patientAge, patientAgeMon);
                 context.startActivity(intent);
             } else {
                 // Any other visit_type, including null since equals on a constant never throws,
@@ -210,7 +205,8 @@
      * Rebuilds a prescription from a past visit for reuse. isFromSamePage chooses between
      * returning the bean to fromActivity through setResult and finish, or starting a new screen.
      * Unlike openPrescriptionWithYiAn it sends no broadcast or EventBus event and keeps the base
-     * prescription name.
+     * prescription name. Replace visits follow openPrescriptionWithYiAn's route with from 13, either
+     * starting PhoneVisitActivity or returning the same extras as the result.
      */
     public static void reopenPrescription(Activity fromActivity, VisitsDetailBean bean, int from, boolean isFromSamePage) {
         boolean hasWritePermission = IndexBasiceManager.getInstance().hasPermission(2);
@@ -330,8 +326,22 @@
                     intent.putExtra("patientMonth", diff_month);
                     fromActivity.startActivity(intent);
                 }
+            } else if ("replace".equals(visit_type)) {//代问诊跳转到PhoneVisitActivity
+                // Same extras and from 13 as openPrescriptionWithYiAn, but no
+                // closeVisitingChatActivity event. Unlike the phone-type result, this result
+                // includes patientMonth.
+                if (isFromSamePage) {
+                    Intent intent = new Intent();
+                    putReplaceVisitExtras(intent, editRecordBean, archive_name, archive_sex, archive_age, diff_month);
+                    fromActivity.setResult(Activity.RESULT_OK, intent);
+                    fromActivity.finish();
+                } else {
+                    Intent intent = new Intent(fromActivity, PhoneVisitActivity.class);
+                    putReplaceVisitExtras(intent, editRecordBean, archive_name, archive_sex, archive_age, diff_month);
+                    fromActivity.startActivity(intent);
+                }
             } else {
-                // Every other visit_type, including replace and null, lands here. from is passed
+                // Every other visit_type, including null, lands here. from is passed
                 // through unchanged, so 0 stays 0, unlike the role-2 path.
                 ArchiveBean archiveBean = new ArchiveBean();
                 archiveBean.setId(bean.getArchive_id());
@@ -375,4 +385,18 @@
             }
         }
     }
+
+    /**
+     * Puts the extras a replace (代问诊) visit needs on PhoneVisitActivity: the patient's name, sex,
+     * age and months, the bean, and from code 13.
+     */
+    private static void putReplaceVisitExtras(Intent intent, EditRecordBean editRecordBean, String patientName,
+                                              int patientSex, int patientAge, int patientMonth) {
+        intent.putExtra("patientName", patientName);
+        intent.putExtra("patientSex", patientSex);
+        intent.putExtra("editRecordBean", editRecordBean);
+        intent.putExtra("patientAge", patientAge);
+        intent.putExtra("patientMonth", patientMonth);
+        intent.putExtra("from", 13);
+    }
 }
